Deleting a collected item sometimes removes the wrong row. When the server confirms the delete, the list drops whatever item that row happens to show at that moment, not the item whose goods id was sent. If the row was scrolled and reused while the request was out, the wrong goods disappear and the deleted one stays. The adapter also edits the list it was given by the server reply. Deletion should remove exactly the goods that was posted. The list and delete flow should be simpler to follow, with the same screens, requests and messages as today.

Today the delete flow lives entirely inside the adapter's `ViewHolder.onClick`. It builds a map with `goods_id` taken from `itemBean` and posts it through `HttpUtils.deleteCollection`. It passes an anonymous `FoaviJsonHttpResponseHandler<NormalBean>` whose `onSuccess` calls `list.remove(itemBean)` and then `notifyDataSetChanged()`. The map is filled at click time, but the removal reads the `itemBean` field only when the reply arrives. That field belongs to the holder, and `draw` reassigns it every time the row is bound to a new position. So if the row is recycled for another item between the tap and the reply, the id that was posted and the object that gets removed are different goods.

A concrete case shows it. Say the list holds A with goods id "1", B with id "2" and C with id "3", and the user taps delete on A's row. The request carries goods_id "1". While it is in flight the user scrolls, and the same holder is redrawn for C, so `itemBean` is now C. When the reply comes back, `list.remove(itemBean)` removes C. The server has dropped A, but the screen still shows A and has lost C. After the change, the bean is captured as a final argument when the delete starts. The reply removes A, and C stays, however the rows were reused in between.

The second weakness is who owns the list. `updateData` keeps the very list object returned by `parseCollectionBean.getDatas()`, and its comment says so on purpose: a later delete removes items from the list taken from the reply. The same object is also held in `collBean`, so every delete silently mutates the stored reply. Take a reply with three items: after one delete, `collBean`'s data list also has two. Nothing reads `collBean` today, but shared mutable state like this is exactly what bites the next person who does. The adapter starts with a null list as well, so `getCount` has to lean on `CommUtil.getSize` to survive the window before the first reply, and that helper probably treats null as size zero.

My plan is for the adapter to own a private `final` `ArrayList` that starts empty. `updateData` clears it and copies the reply's items in. A small `removeItem(CollectionBean)` removes one item and redraws. The constructor then no longer needs a list argument, and `initViews` builds the adapter from the context alone. Because the list is never null, `getCount` can just return `list.size()`. The `CommUtil` import goes away with it. The comment on `updateData` currently describes keeping the reply's list. It has to say the opposite now: the items are copied, so deletes never touch the reply.

The copy needs one guard. `getDatas()` may come back null for an empty collection. The old code would have stored that null, and the size helper probably reported zero. `new ArrayList<>(null)` or `addAll(null)` would throw, so `updateData` only adds when the argument is not null. After `clear()` that leaves an empty list, the same zero rows as before. This is not a new null check for its own sake; it keeps today's behaviour for an empty reply.

The delete request moves out of the holder into a private activity method, `deleteCollection(final CollectionBean bean)`. It builds the same map with the same `goods_id` key and calls `HttpUtils.deleteCollection` with the same handler arguments (`MyCollectionActivity.this, true, true`). Its `onSuccess` still calls `super.onSuccess` first, then `adapter.removeItem(bean)`. The request, its parameters and whatever the handler shows through those flags stay exactly as they are. Only the object used for removal changes: the bean passed in, not a field read later.

With that in place, `onClick` shrinks to a single check that the view is `R.id.iv_del`, then a call to `deleteCollection(itemBean)`. The old `switch` had one case and a `break`. An `if` says the same thing with less nesting and no dead structure. The holder's `itemBean` field and its comment still hold: it is set on every draw, so the delete button acts on the item the row currently shows at the moment of the tap. That is the right time to read it.

I also considered keeping the handler inside the holder and copying `itemBean` into a local final variable before the request. That fixes the wrong-row bug with fewer moved lines. But it leaves network code inside a view holder, which has to reach out for `MyCollectionActivity.this` and into the enclosing adapter's `list`. `requestData` already sits on the activity. Putting the delete next to it keeps both server calls in one place and makes the holder a pure view binder. It also stops the holder from touching the adapter's list field directly, because removal goes through `removeItem`.

There is one more small simplification in `requestData`. Its handler overrides `onFailure(ParseErrorBean)` only to call `super.onFailure`, which is the same as not overriding it. Dropping the override changes nothing at runtime and lets the `ParseErrorBean` import go. The success path stays: it stores `collBean` and calls `adapter.updateData(parseCollectionBean.getDatas())`. The comment there about replacing the whole list rather than appending is still accurate, because `updateData` clears before copying.

Edge cases. A double tap on delete sends two requests for the same bean. With the old code the second success called `remove` on an object already gone, which is harmless. With `removeItem` it is the same: `ArrayList.remove` returns false and the redraw does nothing visible. A delete reply that arrives after a fresh `requestData` reply has replaced the items removes by object identity, or by `equals` if the bean defines it. If the new reply built fresh objects, the stale bean probably just isn't found. That is no worse than the old code, which would have removed whatever item the row then showed from the newly stored list. The row click still uses `adapter.getItem(position)`, which reads the same owned list, so clicks and deletes now see one consistent list.

The swipe state needs no extra handling. `draw` still closes `layoutItem` each time a row is bound, and `removeItem` calls `notifyDataSetChanged`. The rows below the deleted one are then redrawn closed, just as they were after the old `notifyDataSetChanged()`.

The file header comment describes an adapter that starts with a null list and removal from the same list the adapter draws. Both parts need rewording: it now starts empty, copies the reply's items, and removes the goods whose id was posted. The comment in `initViews` about starting with no list needs the same fix.

Nothing outside this class is affected. `CollectionAdapter` is an inner class, so changing its constructor signature touches only `initViews`. The activity is still started by class from the profile fragment, and the existing test still starts it through an intent with no extras. The new `java.util.ArrayList` import is the only addition to the imports.

For tests, I would pin down three things. First, a delete whose reply arrives after the tapped row has been rebound to another item still removes the tapped goods and leaves the other one on screen. Second, after a successful delete the reply object kept in `collBean` still has its original size. Third, a collection reply with a null data list shows zero rows without crashing, and a later non-empty reply fills the list. A basic check that tapping delete on a row posts that row's `goods_id` would guard the unchanged request shape.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's collected goods and lets a row be swiped open to delete it. initContentView
- * inflates the layout and binds the list; initViews sets the title, an adapter that starts with a
- * null list, and a row click that opens the goods detail by goods id. initData requests the
- * collection list, and a successful reply replaces the adapter's list. Each row's delete icon
- * posts that row's goods id; on success the item is removed from the same list the adapter draws
- * and the list is redrawn.
+ * inflates the layout and binds the list; initViews sets the title, an adapter that starts with an
+ * empty list, and a row click that opens the goods detail by goods id. initData requests the
+ * collection list, and a successful reply replaces the adapter's items with a copy of the reply's
+ * list. Each row's delete icon posts that row's goods id; on success the goods whose id was posted
+ * is removed from the adapter's own list and the list is redrawn.
  */
 package com.cydelor.youtushop.activity;
 
@@ -27,13 +27,12 @@
 import com.cydelor.youtushop.newhttp.bean.NormalBean;
 import com.cydelor.youtushop.newhttp.httphandler.FoaviJsonHttpResponseHandler;
 import com.cydelor.youtushop.newhttp.parsebean.ParseCollectionBean;
-import com.cydelor.youtushop.newhttp.parsebean.ParseErrorBean;
-import com.cydelor.youtushop.newutil.CommUtil;
 import com.cydelor.youtushop.newutil.ImageUtil;
 import com.cydelor.youtushop.utils.CommonUtils;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,8 +63,8 @@
         setTitleText("我的关注");
         setTitleLeftIcon(R.drawable.ic_back);
 
-        // Starts with no list; requestData supplies one through updateData.
-        adapter = new CollectionAdapter(this, null);
+        // Starts empty; requestData fills it through updateData.
+        adapter = new CollectionAdapter(this);
         lvCollections.setAdapter(adapter);
 
         lvCollections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,29 +95,51 @@
                 // collection.
                 adapter.updateData(parseCollectionBean.getDatas());
             }
-
-            @Override
-            public void onFailure(ParseErrorBean parseErrorBean) {
-                super.onFailure(parseErrorBean);
-            }
         });
     }
 
+    /**
+     * Posts the given goods id for deletion and, once the server accepts it, removes that same
+     * goods from the list. The bean is fixed when the delete starts, so a row reused while the
+     * request is out cannot change which item is removed.
+     */
+    private void deleteCollection(final CollectionBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goods_id", bean.getGoods_id());
+        HttpUtils.deleteCollection(map, new FoaviJsonHttpResponseHandler<NormalBean>(MyCollectionActivity.this, true, true) {
+            @Override
+            public void onSuccess(NormalBean normalBean) {
+                super.onSuccess(normalBean);
+                adapter.removeItem(bean);
+            }
+        });
+    }
+
     class CollectionAdapter extends BaseSwipeAdapter {
-        private List<CollectionBean> list;
+        private final List<CollectionBean> list = new ArrayList<>();
         private LayoutInflater inflater;
 
-        public CollectionAdapter(Context context, List<CollectionBean> list) {
-            this.list = list;
+        public CollectionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Keeps the given list itself, so a later delete removes items from the list taken from
-         * the reply.
+         * Copies the given items into the adapter's own list, so a later delete never changes the
+         * list taken from the reply. A null list leaves the adapter empty.
          */
-        public void updateData(List<CollectionBean> list) {
-            this.list = list;
+        public void updateData(List<CollectionBean> datas) {
+            list.clear();
+            if (datas != null) {
+                list.addAll(datas);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one item and redraws the rows; getCount drops by one when the item was present.
+         */
+        public void removeItem(CollectionBean bean) {
+            list.remove(bean);
             notifyDataSetChanged();
         }
 
@@ -145,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return CommUtil.getSize(list);
+            return list.size();
         }
 
         @Override
@@ -201,23 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.iv_del:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("goods_id", itemBean.getGoods_id());
-                        HttpUtils.deleteCollection(map, new FoaviJsonHttpResponseHandler<NormalBean>(MyCollectionActivity.this, true, true) {
-                            @Override
-                            public void onSuccess(NormalBean normalBean) {
-                                super.onSuccess(normalBean);
-                                // Removes the deleted item from the adapter's list, then
-                                // notifyDataSetChanged redraws the rows; getCount drops by one.
-                                list.remove(itemBean);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        break;
+                if (v.getId() == R.id.iv_del) {
+                    deleteCollection(itemBean);
                 }
-
             }
         }
     }
